In the order list, a row whose order entry is missing (null) is handed back exactly as it was last bound. Because rows are recycled while scrolling, such a row keeps showing another order's seller, product, status, amounts and picture, and its delete, copy and ship buttons stay visible and still act on that other order. For example, a tap could open the delete confirmation for an order the row no longer represents. A row with no order should look empty and offer no actions, so that nothing on screen points at the wrong order.

Today getView either inflates a fresh row or reuses the OrderViewHolder stored in the recycled view's tag. It then reads orders.get(position). When that entry is null, it returns convertView straight away. The comment above the check says so: the row is returned untouched, "still showing whatever it was last bound to". Everything that makes a row meaningful comes after that early return. That covers the text setters, the ImageLoader call, the three show/hide decisions and the three setOnClickListener calls, and none of them runs for a null entry.

The trouble is what "untouched" means for a recycled view. A convertView handed back by the ListView was last bound to some other position. So all eleven views in its holder still carry that order's data, and the buttons keep their old state. Worse, the OrderDeleteClickListener, OrderCopyClickListener and OrderDeliveryClickListener attached during that earlier bind still hold the earlier Order. The listener comment further down exists to stop a recycled row from acting on the order it was created for. The null path skips that rebinding and defeats the very point of the comment.

A concrete case shows it. Suppose orders holds an order A whose status text is "待付款" at position 0, and null at position 1. The row first shows A, so its delete button is visible and wired to A. After scrolling, that same view comes back as convertView for position 1. Under the present lines it still reads A's seller name and "待付款", and it still shows "¥" plus A's formatted amounts and A's picture. Tapping its delete button calls showDeleteConfirm with A, and confirming reaches deleteOrder(A), which sends PlatformApi.deleteSaleOrder for A's sale order id. Under the new lines the same view comes back blank. It shows the placeholder image and has no delete, copy or ship button, so nothing can be triggered.

A fresh row that meets a null entry is harmless today, since it only shows the layout's defaults. But it goes through the same early return, and it should end up in the same state as a recycled one. So the fix has to clear the row regardless of where the view came from.

One option is to drop the early return and let null flow through the normal bind. That would mean guarding every order.getX() call, and the status checks would need a sensible answer for "no status". That spreads null handling across the whole bind for a case that has nothing to show. Another option is to return a different, empty view for null entries. That breaks the single-view-type assumption, because getViewTypeCount is not overridden, and a blank view without an OrderViewHolder tag would later be handed back as convertView and yield a null holder. I prefer to keep the early return and, just before it, reset the holder to a neutral state in one private helper, clearRow.

clearRow empties the seven text views: seller, product, time, state, quantity, order amount and sale price. For the image it calls ImageLoader.getInstance().cancelDisplayTask on the logo view. Otherwise a download started for the earlier order could still land in this row after it was cleared. It then sets the same R.drawable.default_app that the display options already use as the placeholder. It hides deleteView, copyView and deliveryView with ViewUtils.hide, the same call the status branches use. Finally it sets each of their click listeners to null, so no stale Order reference survives in the row. Hiding alone would already block taps in practice. Dropping the listeners as well means the row holds no reference to the old order at all, which is the actual invariant I want.

Nothing else in the class has to move. getCount, getItem and getItemId are unaffected. The delete flow through showDeleteConfirm, deleteOrder and the callback only ever starts from a listener built with a real order, and that is now the only kind a row can carry. The comment on the null check becomes false and gets rewritten to say the row is cleared. The listener comment gets a short addition saying clearRow removes those listeners again for a null entry, so the two places explain each other. Callers see no API difference. Both the fragment and the search activity build the adapter the same way and call setDeleteListener as before.

One edge worth naming is that setOnClickListener(null) on an Android view leaves it clickable. That does not matter here, since the button is also hidden and the next non-null bind installs a fresh listener anyway. Another edge is a row that goes from null back to a real order. The normal bind sets every text, reloads the image and decides all three buttons again, so nothing left over from clearRow can leak into it.

A test for this should bind a row to a "待付款" order and then rebind the same view for a null entry. After that it should assert that all text views are empty, that the delete, copy and delivery views are hidden, and that performClick on the delete view does not reach showDeleteConfirm. A second case should bind a "待发货" order whose getDeliveryBy matches the current user, then a null entry, then the original order again. It should check that the copy and ship buttons come back visible, which shows that clearing does not stick.

@@ -92,8 +92,10 @@
 			holder = (OrderViewHolder) convertView.getTag();
 		}
 		Order order = orders.get(position);
-		// A null entry returns the row untouched, still showing whatever it was last bound to.
+		// A null entry has nothing to show, so the row is cleared rather than left displaying,
+		// and acting on, whatever order it was last bound to.
 		if (order == null) {
+			clearRow(holder);
 			return convertView;
 		}
 		holder.oemNameView.setText(order.getSalerName());
@@ -127,11 +129,37 @@
 			ViewUtils.hide(holder.deliveryView);
 		}
 		// Listeners are rebuilt on every bind so that a recycled row acts on the order it now
-		// shows, not the one it was created for.
+		// shows, not the one it was created for; clearRow removes them again for a null entry.
 		holder.deleteView.setOnClickListener(new OrderDeleteClickListener(this, order));
 		holder.copyView.setOnClickListener(new OrderCopyClickListener(this, order));
 		holder.deliveryView.setOnClickListener(new OrderDeliveryClickListener(this, order));
 		return convertView;
+	}
+
+	/**
+	 * Resets a row whose order entry is null, so that a recycled view neither shows nor acts on
+	 * the order it was bound to before. Every text is emptied, a pending image load is cancelled
+	 * and the placeholder shown, and the delete, copy and ship buttons are hidden with their
+	 * listeners removed.
+	 */
+	private void clearRow(OrderViewHolder holder) {
+		holder.oemNameView.setText("");
+		holder.productNameView.setText("");
+		holder.timeView.setText("");
+		holder.stateView.setText("");
+		holder.quantityView.setText("");
+		holder.orderAmountView.setText("");
+		holder.salePriceView.setText("");
+		// A load started for the previous order could otherwise finish into this row later.
+		ImageLoader.getInstance().cancelDisplayTask(holder.logoView);
+		holder.logoView.setImageResource(R.drawable.default_app);
+		ViewUtils.hide(holder.deleteView);
+		ViewUtils.hide(holder.copyView);
+		ViewUtils.hide(holder.deliveryView);
+		// Drop the listeners too, so no reference to the previous order survives in the row.
+		holder.deleteView.setOnClickListener(null);
+		holder.copyView.setOnClickListener(null);
+		holder.deliveryView.setOnClickListener(null);
 	}
 
 	/**
